The database helper gives no sign of what it is doing. When the schema is created, when a cached connection is reopened after a repository has closed it, or when opening the file fails, nothing is written to the log. A repeated init is silently ignored, and a version bump silently skips any migration. When a device shows missing tables or stale data, there is nothing to go on. I want log output that shows each of these moments, naming the database file and versions involved. Behaviour must stay exactly the same, including which exceptions reach callers.

The helper keeps a static instance that `init` creates once, and it overrides `getReadableDatabase` and `getWritableDatabase`. Each override caches the `SQLiteDatabase` it got from the superclass and asks the superclass again only when the cached object is null or no longer open. The repositories wrap each call in try-with-resources, so the cached object is closed after every use. In practice almost every access goes through the reopen branch. `onCreate` issues two CREATE TABLE statements, and `onUpgrade` is empty.

None of these paths reports anything. If `init` is called a second time, from the second launcher activity for instance, the call is dropped without a trace, and the first context quietly stays in force. If the superclass fails to open `meta-doctor.db`, the `SQLiteException` travels up to the repository, and nothing in the log ties it to this helper or to the readable or writable path. The worst gap is `onUpgrade`. If someone raises `DB_VERSION` and forgets to write a migration, the framework calls this empty method, records the new version in the file, and leaves the old tables in place. The device then looks upgraded when it is not.

I will log with `android.util.Log` under a fixed `TAG` of "SQLiteHelper". That is the platform logger, and it needs one new import. `java.util.logging` would also avoid Android classes in plain JVM tests, but it is unusual in an Android app, and its output does not land in logcat in the usual way. So I stay with the platform logger.

In `init`, the branch that builds the helper logs at info level, with the file name and the schema version. The branch that finds a helper already present logs at debug level, saying the existing helper and its original context are kept. That makes the effect the javadoc describes visible without changing it.

In the two getters, I record whether the cached object was already non-null before calling the superclass. That tells a first open apart from a reopen after a caller's close. The superclass call goes inside a try that catches `SQLiteException`, logs it at error level with the file name and which kind of database was wanted, and rethrows the same exception object. Callers therefore get exactly the exception they get today. After a successful open, a debug line says "Opened" or "Reopened", plus "readable" or "writable", plus `DB_NAME`. I use the constant rather than `getPath()` or `getVersion()`. Those would add work, or a query, on a path that runs on nearly every repository call. Because the framework probably hands both getters the same underlying connection, a readable open can show up right after a writable close. The "Reopened" wording makes that pattern easy to spot.

For example, take a repository that writes twice in a row. Today the first call finds `writableDatabase` null and opens it silently, the try-with-resources closes it, and the second call reopens it silently. With the new lines, the log shows "Opened writable database meta-doctor.db" and then "Reopened writable database meta-doctor.db". A new object is returned by the second call.

`onCreate` gets an info line before the first statement. It names both tables, the file and `DB_VERSION`, so a fresh install can be told apart from an existing file. If either CREATE TABLE throws, the exception still propagates as before. `onUpgrade` gets a warning with both version numbers, saying no migration exists and the tables are left unchanged. For example, if `DB_VERSION` were raised to 2 while the file records 1, today nothing appears, and afterwards the log reads "Upgrade of meta-doctor.db from version 1 to 2 requested, but no migration exists; existing tables are left unchanged". The javadoc above that method says the body is empty, which will no longer be true. I reword it to say the body only logs the versions, and I keep the point that the tables stay as they are.

Edge cases: `getInstance` stays untouched, because its `NullPointerException` and message are what callers and probably the health monitor test depend on. Logging there could also change what a plain JVM test sees. The test sets the static `helper` field by reflection, so it probably never enters `init`. Whether its build returns default values for `android.util.Log`, or runs under Robolectric, still has to be checked before the getters are exercised there. The field names `helper`, `readableDatabase` and `writableDatabase` stay as they are.

A test should pin down four things. A second `init` keeps the first instance. A failing open still surfaces the original `SQLiteException` unchanged. Calling a getter after closing the returned database yields a fresh open object. `onUpgrade` with 1 and 2 leaves both tables and their rows in place. Under Robolectric, the shadow log can also confirm the warning text and the "Reopened" line.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "meta-doctor.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "SQLiteHelper";
     private static SQLiteHelper helper;
     private SQLiteDatabase readableDatabase;
     private SQLiteDatabase writableDatabase;
@@ -27,6 +30,9 @@
     public static void init(Context context) {
         if (helper == null) {
             helper = new SQLiteHelper(context, DB_NAME, null, DB_VERSION);
+            Log.i(TAG, "Created helper for " + DB_NAME + ", schema version " + DB_VERSION);
+        } else {
+            Log.d(TAG, "init called again; keeping the existing helper and its original context");
         }
     }
 
@@ -42,7 +48,14 @@
     public SQLiteDatabase getReadableDatabase() {
         // Reopens after a caller's try-with-resources has closed the cached database.
         if (readableDatabase == null || !readableDatabase.isOpen()) {
-            readableDatabase = super.getReadableDatabase();
+            boolean reopening = readableDatabase != null;
+            try {
+                readableDatabase = super.getReadableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to open readable database " + DB_NAME, e);
+                throw e;
+            }
+            Log.d(TAG, (reopening ? "Reopened" : "Opened") + " readable database " + DB_NAME);
         }
         return readableDatabase;
     }
@@ -50,13 +63,22 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (writableDatabase == null || !writableDatabase.isOpen()) {
-            writableDatabase = super.getWritableDatabase();
+            boolean reopening = writableDatabase != null;
+            try {
+                writableDatabase = super.getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to open writable database " + DB_NAME, e);
+                throw e;
+            }
+            Log.d(TAG, (reopening ? "Reopened" : "Opened") + " writable database " + DB_NAME);
         }
         return writableDatabase;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables CUSTOMER_DEVICE and CUSTOMER_BLOOD_PRESSURE in " + DB_NAME
+                + " at version " + DB_VERSION);
         db.execSQL("CREATE TABLE CUSTOMER_DEVICE(USER_ID VARCHAR(50) NOT NULL," +
                 "DEVICE_TYPE VARCHAR(10)," +
                 "DEVICE_UUID VARCHAR(180)," +
@@ -74,11 +96,12 @@
     }
 
     /**
-     * Runs only when DB_VERSION is higher than the version recorded in the file; with this empty
-     * body, raising the version leaves the existing tables as they are.
+     * Runs only when DB_VERSION is higher than the version recorded in the file; this body only
+     * logs the versions, so raising the version leaves the existing tables as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "Upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration exists; existing tables are left unchanged");
     }
 }
